On the background picker screen, any failure takes the image grid away and puts the confirm button in its place, even when the images loaded fine and only the submit went wrong. The user loses sight of the pictures they were choosing from. A failure while loaded images are on screen should leave the grid where it is, so the user can try again. If such a failure carries no text of its own, the user should still be told briefly that it failed. A failure with no images on screen should behave as it does today.

Code 0 is the single failure message for this screen. Today its branch shows a toast when message.obj holds text, then unconditionally sets imageGrid to GONE and confirmButton to VISIBLE. The class comment says that load, submit and selection code all post here, so the same branch very probably serves a failed fetch and a failed submit alike. Those two situations differ a lot for the user.

For a failed first fetch the fallback makes sense: there is nothing to show, so the confirm button takes over. For a failed submit it is a loss. Code 1 has already put the fetched images in the grid and hidden the confirm button, the user has chosen one, and a passing error then wipes the pictures off the screen. Nothing in the failure branch looks at what is currently displayed, and that is the whole cause.

The natural fix would be a separate code for submit failures, but that means changing whoever posts the messages, and this handler is created by PersonalInfoBgActivity as its resultHandler, so the numbers are an agreement with code elsewhere. The handler can decide by itself, because the state it needs is on the activity: adapter, imagePaths and the visibility of imageGrid. I ask whether images are on screen right now, and only fall back to the confirm button if they are not.

I want all three parts of that check. The adapter alone is not enough, because it is assigned when a list arrives and the empty-list path never clears it, so an old adapter can outlive a hidden grid. Visibility alone is not enough either, since the layout may well start with the grid visible before anything is loaded. The list itself matters in case a reload empties it before failing; keeping a blank grid then would leave the user with nothing to pick and no button. The non-empty test already exists in the code 1 branch, so I share it through a small method, and the pair of visibility calls that shows the confirm button gets the same treatment, as both branches need it.

Keeping the grid opens one gap. The toast depends on message.obj, and when that is empty the vanishing grid is the only sign of trouble today. If the grid stays and nothing is said, a failure looks like nothing at all. So in exactly that case I show a short general text, 操作失败，请重试. I leave the silent fallback alone when no images are showing, since that case should behave as it does today.

Take a grid showing six images and a code 0 message whose obj is "网络异常". At present the toast appears, the grid goes to GONE and the confirm button to VISIBLE; afterwards the toast still appears and both views stay as they were. With the same grid and a null obj, the present lines say nothing and hide the grid, whereas the new ones show the general text and keep it. With a null adapter and a null obj, both versions skip the toast and show the confirm button.

A failed reload over a grid that still holds images also keeps those images, which seems right, since the older pictures remain usable. Retrying presumably goes through the title bar action that the class comment mentions, because the confirm button stays hidden while the grid is up; that is worth checking on the activity side. The comments need care too: the class comment describes code 0 as always falling back, and the one in the code 1 branch says an empty list is handled like a failure, which no longer holds in general.

A test should pin down four things: a failure with images showing leaves both visibilities untouched, the same failure without text produces the general toast, a failure before any adapter exists shows the confirm button without that toast, and a failure after an empty list keeps the confirm button up even though an earlier adapter is still set. The code 1 results for a filled, an empty and a null list should come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the background picker screen from the messages that its load, submit and selection code
- * post. Code 1 shows the fetched images in a grid, and code 0 reports a failure and falls back to
- * the confirm button. Code 2 updates the title bar action and the check mark after a selection.
+ * post. Code 1 shows the fetched images in a grid. Code 0 reports a failure; it leaves a grid that
+ * already shows images as it is, and falls back to the confirm button otherwise. Code 2 updates the
+ * title bar action and the check mark after a selection.
  * Code 3 saves the new image URL and closes the screen with it as the result.
  */
 package com.talridex.ui.personal;
@@ -34,24 +35,30 @@
         }
         switch (message.what) {
         case 0:
+            // A failure while images are on screen, such as a failed submit, keeps the grid so that
+            // the user can try again.
+            boolean keepGrid = isShowingImages();
             if (StringUtil.isNotEmpty(message.obj)) {
                 String info = (String) message.obj;
                 DialogUtil.showToast(activity.context, info);
+            } else if (keepGrid) {
+                // Nothing on the screen changes in this case, so the failure must be put in words.
+                DialogUtil.showToast(activity.context, "操作失败，请重试");
             }
-            activity.imageGrid.setVisibility(View.GONE);
-            activity.confirmButton.setVisibility(View.VISIBLE);
+            if (!keepGrid) {
+                showConfirmButton();
+            }
             break;
         case 1:
-            // A null or empty image list is handled like a failure: the grid is hidden and the
+            // A null or empty image list leaves nothing to pick from: the grid is hidden and the
             // confirm button is shown instead.
-            if (activity.imagePaths != null && activity.imagePaths.size() > 0) {
+            if (hasImages()) {
                 activity.imageGrid.setVisibility(View.VISIBLE);
                 activity.confirmButton.setVisibility(View.GONE);
                 activity.adapter = new PersonalInfoBgAdapter(activity, activity.imagePaths, activity.resultHandler);
                 activity.imageGrid.setAdapter(activity.adapter);
             } else {
-                activity.imageGrid.setVisibility(View.GONE);
-                activity.confirmButton.setVisibility(View.VISIBLE);
+                showConfirmButton();
             }
             break;
         case 2:
@@ -84,4 +91,21 @@
             break;
         }
     }
+
+    private boolean hasImages() {
+        return activity.imagePaths != null && activity.imagePaths.size() > 0;
+    }
+
+    // The adapter outlives a grid that was hidden later, and the grid may be visible before anything
+    // is loaded, so neither of them is enough on its own.
+    private boolean isShowingImages() {
+        return activity.adapter != null
+                && hasImages()
+                && activity.imageGrid.getVisibility() == View.VISIBLE;
+    }
+
+    private void showConfirmButton() {
+        activity.imageGrid.setVisibility(View.GONE);
+        activity.confirmButton.setVisibility(View.VISIBLE);
+    }
 }
